When the family course layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout (a renamed id, a trimmed variant, a wrong layout passed to bind) finds one problem per run and has to repeat the cycle for each missing view. Binding should check every required view before failing and name all missing ones in a single message, in layout lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind works inside a labelled block, missingId. It looks up iv_back, then rv_label, then rv_list_contents, and on the first null it breaks out of the block. Before each lookup it stores the id in the local int id, so after the break that variable holds the id that was not found. That id is then turned into its resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by the name. The file header describes the same behaviour: bind either returns a holder with all fields set or throws naming the first id not found.

The weakness is that the break stops all further lookups. If a layout lacks both rv_label and rv_list_contents, iv_back passes, rv_label fails, and rv_list_contents is never checked. The message names only rv_label. The developer adds rv_label, runs again, and only then learns about rv_list_contents. With three required views that is at most three rounds, but each round means a rebuild and a new launch of the screen. A report of everything missing at once costs almost nothing, because every lookup is a plain findChildViewById on a tree that is already inflated.

The feature I want is a complete report. bind should attempt all three lookups regardless of earlier failures and collect the ids that come back null. It should succeed only when that collection is empty, and otherwise throw a single NullPointerException that lists every missing name. The exception type stays NullPointerException, so any code that catches or expects it keeps working. The success path is unchanged: the same three views go into the same private constructor through the same RelativeLayout cast.

The labelled break pattern does not suit this, because its whole point is to leave early with a single id. I am replacing it with straight-line code. Each lookup still assigns id first, calls ViewBindings.findChildViewById exactly as now, and on null adds id to a List<Integer> instead of breaking. After the third lookup, a non-empty list leads to the throw. That adds java.util.ArrayList and java.util.List to the imports. Both come from the standard library, so no new dependency is involved.

I considered keeping a single int and a StringBuilder inside bind and appending names as each lookup fails. That mixes resource-name resolution into the lookup sequence and makes the singular-versus-plural wording awkward to decide. Instead I am moving message building into a small private static helper, describeMissing. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". The existing comment about converting int ids into package:type/entry names moves into that helper, where it stays true.

Wording matters because people read these messages and may search for them. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the name, which is character for character the current text. That keeps the common single-view case identical. With two or three missing ids it returns "Missing required views with IDs: " followed by the joined names. Names appear in lookup order, iv_back, rv_label, rv_list_contents, so the first name in the list is always the one today's code would have reported.

Two examples show the difference. Take a root that has iv_back and rv_list_contents but no rv_label. Today the break happens at rv_label and the message is "Missing required view with ID: " plus rv_label's resource name. The new code finds one missing id and produces exactly the same string. Now take a root that has only iv_back. Today the message again names only rv_label. The new code also looks up rv_list_contents, finds it null, and throws "Missing required views with IDs: " followed by rv_label's name, a comma and space, and rv_list_contents's name.

Some edge cases. A root that has all three views but is not a RelativeLayout still reaches the cast and fails with ClassCastException, as now, because the cast stays after the check, and I keep its comment beside it. A root missing all three views produces a three-name message instead of naming only iv_back. Since iv_back is still read through the imported R and the other two through the fully qualified R, the ids passed to getResourceName are the same values as today. The comment explaining that id records the id being searched before each break no longer applies, so it gives way to a comment saying that every id is checked so that several absences are reported together. The header comment that says bind throws naming the first id not found also becomes false, so I am rewriting it to say that bind names every missing id in lookup order.

inflate needs no change. It still inflates the layout, optionally attaches it, and returns bind(root), so it inherits the fuller message automatically. The public surface stays the same: the fields ivBack, rvLabel and rvListContents, getRoot, both inflate overloads and bind keep their signatures. The only difference a caller can notice is the message text when two or more views are missing.

A test should pin down four cases. A complete RelativeLayout root binds and exposes all three views. A root missing exactly one view throws NullPointerException with the unchanged singular message naming that view. A root missing rv_label and rv_list_contents throws with the plural prefix and both names in that order, separated by ", ". A root missing all three lists iv_back first. A fifth check, a complete root of another ViewGroup type, should still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a back ImageView and two RecyclerViews inside a RelativeLayout-rooted
- * layout. inflate creates the tree and hands its root to bind. bind looks up three ids in order
- * and either returns a holder with all fields set or throws a NullPointerException naming the
- * first id not found.
+ * layout. inflate creates the tree and hands its root to bind. bind looks up all three ids in
+ * order and either returns a holder with all fields set or throws a NullPointerException naming
+ * every id not found, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_family_course. The layout and two of the ids come from com.zalnenia.client.phone.R.
@@ -71,35 +74,52 @@
 
   @NonNull
   public static FamilyCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the id being searched before each lookup, so a break leaves that id in it; for
-    // example, if rv_label is absent, iv_back passes and the message names rv_label.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every id is looked up even after one is found absent, so a layout missing several views
+    // reports all of them at once; for example, if rv_label and rv_list_contents are absent, the
+    // message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.iv_back;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
+
+    id = com.zalnenia.client.phone.R.id.rv_label;
+    RecyclerView rvLabel = ViewBindings.findChildViewById(rootView, id);
+    if (rvLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = com.zalnenia.client.phone.R.id.rv_list_contents;
+    RecyclerView rvListContents = ViewBindings.findChildViewById(rootView, id);
+    if (rvListContents == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a RelativeLayout; any other root type fails with
+    // ClassCastException.
+    return new FamilyCourseBinding((RelativeLayout) rootView, ivBack, rvLabel, rvListContents);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Converts each failing int id into its package:type/entry resource name for the exception
+    // message; a single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.zalnenia.client.phone.R.id.rv_label;
-      RecyclerView rvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rvLabel == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.rv_list_contents;
-      RecyclerView rvListContents = ViewBindings.findChildViewById(rootView, id);
-      if (rvListContents == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type fails with
-      // ClassCastException.
-      return new FamilyCourseBinding((RelativeLayout) rootView, ivBack, rvLabel, rvListContents);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing int id into its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
